PrimaryInstructionView does simple work through more code than it needs. Handling a route progress, drawing a banner section and restoring saved state all go through nested null checks and mutable temporaries. Each constructor has to remember to trigger the view's setup. The saved banner fields are written inside one method and read back in another helper, so the two halves are hard to compare. Please simplify this so that each path reads straight through and the saved fields are easy to check against each other. Displayed content, saved state keys and public API must stay as they are.

I start with the question of what this view has to guarantee, because a simplification is only worth making if none of that moves. It shows a distance, an instruction text and a maneuver icon, and it carries the current banner section through a saved state Bundle. The logic for this is correct as far as I can tell. The trouble is its shape: the conditions are nested more deeply than the decisions they express, and several of the checks repeat something that is already known.

The clearest case is setRouteProgress. The comment at the top of the method explains what a null progress does, but the code for that case sits in the else branch at the bottom. In between are three levels of if, two of which only unwrap bannerInstruction() and its primary section. I want the null case directly under its comment, ending in a return. The banner can then be handled with one safe-call chain, and the distance update follows at the top level of the method.

One detail there must survive. The distance is updated whenever the progress is non-null, even if it carries no banner, and the existing comment says so. With the chain routeProgress.bannerInstruction()?.primary?.let, a missing banner skips only the call to setUpPrimaryUI. Execution then continues to the distance lines. An early return on a missing banner would look similar and would be wrong, because the distance would stop updating between banners.

As an example, take a progress whose bannerInstruction() is null, arriving while the instruction text reads "Turn left". Under the present lines, the outer condition holds, the inner one fails, and only text_step_distance receives a new value. Under the new lines, the null branch is not taken, the chain evaluates to null, and again only text_step_distance is written. "Turn left" stays on screen in both versions.

The null case matters in practice, because a binding function in the program passes the value of a LiveData straight into setRouteProgress, and that value can be null. The parameter therefore stays nullable. The three assignments for this case also stay the same: both texts become empty and view_maneuver becomes INVISIBLE. Only their position in the method changes.

setUpPrimaryUI takes a nullable BannerSection and wraps its whole body in a null check. Both places that call it, in setRouteProgress and in onRestoreInstanceState, have already established that the section is not null. The second check can never fail, and it costs an indentation level. I make the parameter non-null, so the compiler enforces what the callers already ensure. The method is private, so this tightening is invisible outside the class.

Inside that method, type and degrees are each copied to a local and then compared with null. A let on the safe call says the same thing, and the saving code already uses that form for degrees. I keep the visibility condition exactly as it is, although an unconditional assignment to VISIBLE would be shorter. The present code turns only INVISIBLE into VISIBLE, so an icon that someone has set to GONE remains GONE. Dropping the condition would change that without anyone having asked for it.

The constructors each consist of a super call and a call to init(). A Kotlin init block fits this better, because it runs for every constructor that delegates to super, right after the super constructor returns. Turning the private function into a block in place leaves its contents alone and reduces each constructor to its signature. A constructor added later then cannot forget the setup. The name context inside the block still means the view's own context, since the parameters of secondary constructors are not in scope there.

I consider folding the three constructors into one with default arguments and JvmOverloads, and decide against it. That would send the shorter forms through the three-argument super constructor with a default style chosen here, instead of letting the parent class choose its own. The result is probably the same for ConstraintLayout, but that is an assumption I have no need to make. Keeping three explicit super calls leaves the choice where it is today.

For saved state, the weakness is that writing and reading are arranged differently. onSaveInstanceState writes the text, type, modifier and degrees inline, while unpackPrimaryBundle reads them in a function of its own. I move the writing into packPrimaryBundle and put it directly above unpackPrimaryBundle. Anyone who adds a field can then see both sides at once. onSaveInstanceState is left with the parent state and one call for the banner. The keys and value types do not change, so a Bundle saved earlier is still readable.

unpackPrimaryBundle declares three mutable locals as null and fills each one behind a containsKey check. For the two strings, that check is redundant, because Bundle.getString returns null for a missing key. For degrees it is necessary, because getInt returns 0 for a missing key, and 0 is also a legitimate angle. So type and modifier become plain reads, while degrees keeps its check as an if expression. I add a short comment about this difference, since otherwise someone might later "finish" the simplification and lose the null.

A second example shows this. Suppose the Bundle holds PRIMARY_TEXT "Turn left", PRIMARY_TYPE "turn" and PRIMARY_MODIFIER "left", with no PRIMARY_DEGREES. Today the result is a BannerSection with those three strings and null degrees, and the new lines build the same one. setUpPrimaryUI then leaves the roundabout angle alone. If PRIMARY_DEGREES is present with value 0, both versions pass 0 on and the angle is set to 0. I also keep the containsKey check on PRIMARY_TEXT and the non-null assertion on its value, so a stored null text fails as it does now.

onRestoreInstanceState reuses a var for two different things: first the incoming state, then the parent's state taken out of it. It also casts to Bundle after an is check that has already established the type. I handle a state that is not a Bundle first, pass it to super and return. After that the compiler knows savedState is a Bundle and no cast is needed. The super call now appears twice, but each one has a single clear argument. The banner is still drawn before the parent state is restored, as today.

Tests should pin the behaviour that this restructuring could break by accident. A null progress must clear both texts and hide the icon, and a following banner must show the icon again. A progress without a banner must change only the distance. A save and restore round trip should cover a section with an angle, one with angle 0 and one with none, and the last must come back with null degrees. Restoring a Bundle without PRIMARY_TEXT must leave the instruction alone, and constructing the view through each of the three constructors must leave its child views available.

@@ -45,17 +45,11 @@
     private val text_primary_instruction: TextView get() = findViewById(R.id.text_primary_instruction)
     private val view_maneuver: ManeuverView get() = findViewById(R.id.view_maneuver)
 
-    constructor(context: Context) : super(context) {
-        init()
-    }
+    constructor(context: Context) : super(context)
 
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        init()
-    }
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
-    constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(context, attrs, defStyle) {
-        init()
-    }
+    constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(context, attrs, defStyle)
 
     /**
      * Sets the information shown by using the [RouteProgress] object.
@@ -65,27 +59,22 @@
     fun setRouteProgress(routeProgress: RouteProgress?) {
         // A null progress clears both texts and hides the maneuver icon; setUpPrimaryUI makes the
         // icon visible again on the next banner.
-        if (routeProgress != null) {
-            val instructions = routeProgress.bannerInstruction()
-            if (instructions != null) {
-                val primarySection = instructions.primary
-                if (primarySection != null) {
-                    setUpPrimaryUI(primarySection)
-                }
-            }
-
-            // The distance is updated even when the progress has no banner, so the previous
-            // instruction text stays on screen beside a fresh distance.
-            val stepDistanceRemaining = routeProgress.currentLegProgress().currentStepProgress().distanceRemaining()
-            text_step_distance.text = distanceFormatter.formatDistance(stepDistanceRemaining)
-        } else {
+        if (routeProgress == null) {
             text_step_distance.text = ""
             text_primary_instruction.text = ""
             view_maneuver.visibility = View.INVISIBLE
+            return
         }
+
+        routeProgress.bannerInstruction()?.primary?.let { setUpPrimaryUI(it) }
+
+        // The distance is updated even when the progress has no banner, so the previous
+        // instruction text stays on screen beside a fresh distance.
+        val stepDistanceRemaining = routeProgress.currentLegProgress().currentStepProgress().distanceRemaining()
+        text_step_distance.text = distanceFormatter.formatDistance(stepDistanceRemaining)
     }
 
-    private fun init() {
+    init {
         // Inflating attaches the child views that the getters look up; without it every
         // findViewById call would return null and the non-null getters would fail.
         View.inflate(context, R.layout.primary_instruction_view, this)
@@ -93,27 +82,21 @@
         ImageCreator.getInstance().initialize(context)
     }
 
-    private fun setUpPrimaryUI(primaryBannerSection: BannerSection?) {
-        if (primaryBannerSection != null) {
-            this.primaryBannerInstruction = primaryBannerSection
-            val maneuverType = primaryBannerSection.type
-            if (maneuverType != null) {
-                view_maneuver.setManeuverTypeAndModifier(maneuverType, primaryBannerSection.modifier)
-            }
+    private fun setUpPrimaryUI(primaryBannerSection: BannerSection) {
+        primaryBannerInstruction = primaryBannerSection
+        primaryBannerSection.type?.let {
+            view_maneuver.setManeuverTypeAndModifier(it, primaryBannerSection.modifier)
+        }
 
-            // The angle is applied only when present; a section without degrees leaves the
-            // roundabout angle untouched.
-            val angle = primaryBannerSection.degrees
-            if (angle != null) {
-                view_maneuver.setRoundaboutAngle(angle.toFloat())
-            }
+        // The angle is applied only when present; a section without degrees leaves the
+        // roundabout angle untouched.
+        primaryBannerSection.degrees?.let { view_maneuver.setRoundaboutAngle(it.toFloat()) }
 
-            if (view_maneuver.visibility == View.INVISIBLE) {
-                view_maneuver.visibility = View.VISIBLE
-            }
+        if (view_maneuver.visibility == View.INVISIBLE) {
+            view_maneuver.visibility = View.VISIBLE
+        }
 
-            text_primary_instruction.text = primaryBannerSection.text
-        }
+        text_primary_instruction.text = primaryBannerSection.text
     }
 
     private fun initializeDistanceFormatter() {
@@ -133,17 +116,7 @@
         // and pass it on.
         val bundle = Bundle()
         bundle.putParcelable(SUPER_STATE, super.onSaveInstanceState())
-        val primary = primaryBannerInstruction
-        if (primary != null) {
-            bundle.putString(PRIMARY_TEXT, primary.text)
-            bundle.putString(PRIMARY_TYPE, primary.type)
-            bundle.putString(PRIMARY_MODIFIER, primary.modifier)
-            // The angle is written only when set, and unpackPrimaryBundle checks for the key, so a
-            // missing angle comes back as null rather than 0.
-            primary.degrees?.let {
-                bundle.putInt(PRIMARY_DEGREES, it)
-            }
-        }
+        primaryBannerInstruction?.let { packPrimaryBundle(bundle, it) }
 
         return bundle
     }
@@ -154,38 +127,42 @@
      * @param savedState
      */
     override fun onRestoreInstanceState(savedState: Parcelable?) {
-        var state = savedState
-        if (state is Bundle) {
-            val savedInstanceState = state as Bundle
-            val primary = unpackPrimaryBundle(savedInstanceState)
-            if (primary != null) {
-                setUpPrimaryUI(primary)
-            }
-            state = savedInstanceState.getParcelable(SUPER_STATE)
+        if (savedState !is Bundle) {
+            super.onRestoreInstanceState(savedState)
+            return
         }
-        super.onRestoreInstanceState(state)
+
+        unpackPrimaryBundle(savedState)?.let { setUpPrimaryUI(it) }
+        super.onRestoreInstanceState(savedState.getParcelable<Parcelable>(SUPER_STATE))
+    }
+
+    private fun packPrimaryBundle(bundle: Bundle, primary: BannerSection) {
+        bundle.putString(PRIMARY_TEXT, primary.text)
+        bundle.putString(PRIMARY_TYPE, primary.type)
+        bundle.putString(PRIMARY_MODIFIER, primary.modifier)
+        // The angle is written only when set, and unpackPrimaryBundle checks for the key, so a
+        // missing angle comes back as null rather than 0.
+        primary.degrees?.let { bundle.putInt(PRIMARY_DEGREES, it) }
     }
 
     private fun unpackPrimaryBundle(savedInstanceState: Bundle): BannerSection? {
         // The presence of PRIMARY_TEXT alone decides whether a section is rebuilt; type, modifier
         // and degrees are optional.
-        if (savedInstanceState.containsKey(PRIMARY_TEXT)) {
-            var type: String? = null
-            var modifiers: String? = null
-            var degrees: Int? = null
-            if (savedInstanceState.containsKey(PRIMARY_TYPE)) {
-                type = savedInstanceState.getString(PRIMARY_TYPE)
-            }
-            if (savedInstanceState.containsKey(PRIMARY_MODIFIER)) {
-                modifiers = savedInstanceState.getString(PRIMARY_MODIFIER)
-            }
-            if (savedInstanceState.containsKey(PRIMARY_DEGREES)) {
-                degrees = savedInstanceState.getInt(PRIMARY_DEGREES)
-            }
-            // The last two constructor arguments are left null because they are never saved.
-            return BannerSection(savedInstanceState.getString(PRIMARY_TEXT)!!, type, modifiers, degrees, null, null)
+        if (!savedInstanceState.containsKey(PRIMARY_TEXT)) {
+            return null
         }
-        return null
+
+        // getString returns null for a missing key, but getInt returns 0, so only the angle needs
+        // its own check.
+        val type = savedInstanceState.getString(PRIMARY_TYPE)
+        val modifier = savedInstanceState.getString(PRIMARY_MODIFIER)
+        val degrees: Int? = if (savedInstanceState.containsKey(PRIMARY_DEGREES)) {
+            savedInstanceState.getInt(PRIMARY_DEGREES)
+        } else {
+            null
+        }
+        // The last two constructor arguments are left null because they are never saved.
+        return BannerSection(savedInstanceState.getString(PRIMARY_TEXT)!!, type, modifier, degrees, null, null)
     }
 
     companion object {
